The pronunciation edit screen handles its edit dialog carelessly. A dialog opened from a row is never recorded in `editDialog`, so leaving the screen does not close it. Tapping rows quickly stacks several dialogs. If `resultTerms` is shorter than `searchTerms`, building the table crashes. Clicking an entry that has no stored flags crashes too. A negative index other than -1 counts as a new entry, yet still shows the Delete button.

Opening an entry should give exactly one correctly filled dialog that the screen can close, and should never read past the entry arrays.

`showEditDialog` builds a `Dialog` in a local variable and hands it to the save, cancel and delete listeners. It never assigns it to `editDialog`. `dismissDialog` only acts when `editDialog` is non-null, and `onPause` calls it to close "any tracked edit dialog". Nothing is ever tracked, so that call always does nothing. An edit dialog left open while the activity pauses or is torn down stays attached to a window that is going away. A second tap on another row opens a second dialog on top of the first, because nothing closes the earlier one.

The fix for tracking is to store the dialog in `editDialog` right before `show()`, and to call `dismissDialog()` first thing in `showEditDialog`. That way any earlier dialog is closed before a new one is built. I considered adding a dismiss listener that clears `editDialog` when save or cancel closes the dialog. I decided against it. The listeners probably dismiss the dialog themselves, and calling `dismiss()` again on an already dismissed dialog is harmless. `dismissDialog` also nulls the field after dismissing, so the worst case is one stale reference until the next pause or the next dialog. The comment above `new Dialog(this)` says the dialog is not stored in `editDialog`. That becomes false, so I rewrite it. The field's own doc comment also changes to say that `showEditDialog` sets it.

The second weakness is how indexes are read. `populateTable` sets `sz` from `VajaApp.searchTerms.length` and reads `VajaApp.resultTerms[i]` for every `i` below it. The existing comment already admits that `resultTerms` must be at least as long. Nothing enforces that. With `searchTerms` of length 3 and `resultTerms` of length 2, rows 0 and 1 are built and the read at `i = 2` throws `ArrayIndexOutOfBoundsException`. Because `onCreate` calls `populateTable`, the screen never opens. I cap `sz` at the smaller of the two lengths, and at 0 when `resultTerms` is null. In that example the table then shows two data rows under the header and no crash. The comment beside the `resultTerms[i]` read changes to say why `i` is in range.

Capping the row count also matters for the dialog. Every row gets an `IndexedClickListener` carrying its own `i`, which ends up in `showEditDialog(i)`. Once rows are limited to entries present in both string arrays, a fresh click always names an index that `searchTerms` and `resultTerms` both cover.

That does not hold for a stale click. The arrays are global on `VajaApp`, and `populateTable` reloads them through `loadSearchTerms`. Other code probably changes them too: an import through `BrowseClickListener`, a save or a delete. So an index from an older table may no longer be covered. I add a small private helper, `isEditableIndex`, that checks the index against both string arrays and against null. `showEditDialog` uses it for any non-negative index. When the index is out of range there is nothing meaningful to edit. Opening a dialog filled from another entry, or crashing, would both be wrong. Instead I rebuild the table with `populateTable()` so the stale row disappears, and return without opening a dialog. This cannot recurse, because `populateTable` does not call back into `showEditDialog`.

The flag arrays are read at the same index without any bound. `caseSensitiveFlags[index]` and `termWordOnlyFlags[index]` feed the two checkboxes. An entry that has text and pronunciation but no stored flags should not break the dialog, and "unchecked" is the natural default for a missing flag. So each `setChecked` receives `index < flags.length && flags[index]`. I write it inline instead of through a typed helper. That way the expression compiles whether the arrays hold `boolean` or `Boolean`, and it keeps the existing assumption that these arrays are non-null. For example, with `caseSensitiveFlags` of length 1 and a click on row 1, the current code throws. The new code opens the dialog with the case-sensitive box unchecked and the text and pronunciation filled in as before.

The last inconsistency is the sign of the index. The comment above `showEditDialog` says a negative index means a new entry, and the fill branch agrees: only `index >= 0` reads the arrays. The Delete button, however, is hidden only for `index == -1`. `showEditDialog(-2)` would get a blank dialog for a new entry with a visible, wired Delete button, and that listener would act on an entry that does not exist. `VoiceEditActionListener` passes exactly -1 today, so current callers see no difference. I change the condition to `index < 0` so both branches use the same rule, and I rewrite the comment above it to match.

I also considered clamping a stale index to the last valid row instead of refusing it. I rejected it because it would silently open the wrong entry, and the delete path would then remove something the user did not pick. I also considered limiting `sz` by the flag array lengths. That would hide entries whose only problem is missing flags, and it would start reading the flag arrays in `populateTable`, which does not touch them now. Defaulting missing flags inside the dialog is the smaller and kinder choice.

Several things stay as they are. The header row, the alternating row colors and touch listeners, and the hint and text values in the dialog are unchanged. The save and cancel wiring is unchanged, as is the way the dialog is handed to every listener. `dismissDialog` itself keeps its body and its doc comment, and `onPause` still just calls it. Other files call `populateTable()` and `showEditDialog(int)`, and both keep their names and signatures.

Tests should pin down several things. A `resultTerms` shorter than `searchTerms` must yield a table whose data rows equal the shorter length, with no exception. After `showEditDialog(0)`, `editDialog` must be the showing dialog. A second `showEditDialog(1)` must dismiss the first before showing the second. `onPause` must leave no dialog showing and `editDialog` null. An index at or past `searchTerms.length` must open no dialog and leave the table rebuilt. A row beyond the flag arrays must open with both checkboxes unchecked. `showEditDialog(-2)` must hide the Delete button exactly as -1 does.

One edge case remains: `searchTerms` of length 0. Then `sz` is 0 and only the header shows, as it does today. Any non-negative index then fails `isEditableIndex` and just triggers a rebuild. If `searchTerms` is null, the early return after `loadSearchTerms` still leaves only the header. `isEditableIndex` also treats that case as not editable, so a click left over from an earlier table cannot reach a null array.

@@ -30,7 +30,8 @@
     Button exportButton = null;
     Button addTextButton = null;
     /**
-     * Closed by dismissDialog, which onPause calls.
+     * The edit dialog opened last by showEditDialog, if any. Closed by dismissDialog, which
+     * onPause and showEditDialog call.
      */
     Dialog editDialog;
     
@@ -80,7 +81,11 @@
         }
         View.OnTouchListener rowActionListener;
         
-        final int sz = VajaApp.searchTerms.length;
+        // Each row reads searchTerms and resultTerms at its index, so only entries present in
+        // both arrays get a row; every row index is then one that showEditDialog can read.
+        final int sz = (VajaApp.resultTerms == null)
+            ? 0
+            : Math.min(VajaApp.searchTerms.length, VajaApp.resultTerms.length);
         for (int i = 0; i < sz; i++) {
             row = new TableRow(this);
             // Odd rows are dark gray with ButtonHighlightTouchListener; even rows are black with
@@ -120,7 +125,7 @@
                 getResources().getDimensionPixelSize(R.dimen.large_pad), 
                 getResources().getDimensionPixelSize(R.dimen.large_pad)
             );
-            // Read with the same index as searchTerms, so resultTerms must be at least as long.
+            // i is below resultTerms.length because sz is capped to the shorter of the two arrays.
             textView.setText(VajaApp.resultTerms[i]);    
             row.addView(textView);
             textView.setBackground(getResources().getDrawable(R.drawable.cell_shape)); 
@@ -130,36 +135,61 @@
     
     // A negative index opens the dialog for a new entry
     final void showEditDialog(int index) {
-        // This dialog is local, not stored in editDialog; the save, cancel and delete listeners
-        // each receive it.
+        // Only one edit dialog stays open: a dialog from an earlier tap is closed before the new
+        // one is built, so quick taps on several rows do not stack dialogs.
+        dismissDialog();
+        // A row index that the loaded entries no longer cover cannot be edited; rebuilding the
+        // table drops the stale row instead of reading past the arrays.
+        if (index >= 0 && !isEditableIndex(index)) {
+            populateTable();
+            return;
+        }
+        // The dialog is stored in editDialog before it is shown, so dismissDialog can close it;
+        // the save, cancel and delete listeners each receive it as well.
         Dialog dialog = new Dialog(this);
         dialog.setTitle(R.string.edit_pronunciation);
         dialog.setContentView(R.layout.fragment_modify_voice_edit);
-        // For an existing entry, the text box gets the term as both hint and value. The
-        // pronunciation and both checkboxes come from the arrays at that index. A new entry only
-        // clears the hint.
+        // For an existing entry, the text box gets the term as both hint and value, and the
+        // pronunciation comes from resultTerms at that index. Each checkbox is set from its flag
+        // array when that array holds the index and is left unchecked otherwise. A new entry
+        // only clears the hint.
         if (index >= 0) {
             ((EditText) dialog.findViewById(R.id.edittext_text)).setHint(VajaApp.searchTerms[index]);
             ((EditText) dialog.findViewById(R.id.edittext_text)).setText(VajaApp.searchTerms[index]);
             ((EditText) dialog.findViewById(R.id.edittext_pronunciation)).setText(VajaApp.resultTerms[index]);
-            ((CheckBox) dialog.findViewById(R.id.checkbox_case_sensitive)).setChecked(VajaApp.caseSensitiveFlags[index]);
-            ((CheckBox) dialog.findViewById(R.id.checkbox_delimited_word_only)).setChecked(VajaApp.termWordOnlyFlags[index]);
+            ((CheckBox) dialog.findViewById(R.id.checkbox_case_sensitive)).setChecked(
+                index < VajaApp.caseSensitiveFlags.length && VajaApp.caseSensitiveFlags[index]
+            );
+            ((CheckBox) dialog.findViewById(R.id.checkbox_delimited_word_only)).setChecked(
+                index < VajaApp.termWordOnlyFlags.length && VajaApp.termWordOnlyFlags[index]
+            );
         }
         else {
             ((EditText) dialog.findViewById(R.id.edittext_text)).setHint("");
         }
         dialog.findViewById(R.id.bt_save_voice_edit).setOnClickListener(new SaveVoiceEditClickListener(this, dialog));
         dialog.findViewById(R.id.bt_cancel_voice_edit).setOnClickListener(new CancelVoiceEditClickListener(this, dialog));
-        // Delete is hidden only for exactly -1; any other index shows it, wired to a
-        // DeleteVoiceEditClickListener for this dialog.
-        if (index == -1) {
+        // Delete is shown only for an existing entry, wired to a DeleteVoiceEditClickListener for
+        // this dialog; any negative index means a new entry, which has nothing to delete.
+        if (index < 0) {
             dialog.findViewById(R.id.bt_delete_voice_edit).setVisibility(View.GONE);
         }
         else {
             dialog.findViewById(R.id.bt_delete_voice_edit).setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.bt_delete_voice_edit).setOnClickListener(new DeleteVoiceEditClickListener(this, dialog));
         }
+        editDialog = dialog;
         dialog.show();
+    }
+    
+    /**
+     * True when index names an entry that both searchTerms and resultTerms still hold.
+     */
+    private boolean isEditableIndex(int index) {
+        return VajaApp.searchTerms != null
+            && VajaApp.resultTerms != null
+            && index < VajaApp.searchTerms.length
+            && index < VajaApp.resultTerms.length;
     }
     
     /**
